When several elements are queued for a click, or are due to receive the touch-up point, one element that throws stops every element after it from getting its event. Each element should receive its click or touch-up whatever happens to the others.

The main-looper handler delivers two kinds of per-element events. For message 0 it calls onClick on every entry of pendingClicks. For message 2 it sends each entry of clickables an onTouchMove and then an onTouchUp at the stored TouchPoint. In both cases a single try surrounds the whole loop and swallows any Throwable. The existing comment even admits it: the first Throwable ends the loop, so later handlers are skipped. A fault in one ad element therefore silently takes away clicks or touch-ups from unrelated elements. A missed touch-up is the worse case, because an element that got onTouchDown in onInterceptTouchEvent may then never see the matching up.

The fix is to contain failures per element. I move the try/catch inside each loop body so a throw affects only the element that raised it. I could instead catch and rethrow or collect the errors, but this handler already swallows everything and nothing upstream could react to an error. Containment is the behaviour that matters here. For message 2 I keep the outer try as well. The cast of msg.obj to TouchPoint still sits inside it, so an unexpected object cannot escape into the looper. I also do the cast once, before the loop. With it inside the loop, a bad object would fail on every element in turn.

Inside one element, onTouchMove and onTouchUp stay in the same try. If the move throws, that element's up is skipped, but the next element still gets both calls. The order of iteration and the condition on pressed and pendingClicks do not change. The pendingClicks.isEmpty guard for message 0 can go, since iterating an empty list does nothing. The comment about skipped handlers must be rewritten.

Example: pendingClicks holds A and B, and A.onClick throws. Today B is never clicked. After the change B.onClick runs. Likewise, clickables holds A and B and A.onTouchUp throws: today B gets neither move nor up, afterwards B gets both at the TouchPoint. A test should pin down exactly these two cases with a throwing first handler.

@@ -142,16 +142,15 @@
                 //1 is longPress.
                 //2 is touch up.
                 if (msg.what == 0) {
-                    try {
-                        // Each pending click gets onClick; the first Throwable ends the loop, so
-                        // later handlers in the list are skipped.
-                        if (!pendingClicks.isEmpty()) {
-                            //pendingClicks是 待点击的command集合
-                            for (ActionHandler clickable : pendingClicks) {
-                                clickable.onClick();
-                            }
+                    // Each pending click gets onClick; a Throwable from one handler is contained so
+                    // later handlers in the list still get their click.
+                    //pendingClicks是 待点击的command集合
+                    for (ActionHandler clickable : pendingClicks) {
+                        try {
+                            clickable.onClick();
+                        } catch (Throwable ignored) {
+                            // skip only the failing handler.
                         }
-                    } catch (Throwable ignored) {
                     }
                     // longpress handle.
                 } else if (msg.what == 1) {
@@ -169,11 +168,17 @@
                         // a double press and a pending click exist; e.g. pressed empty with two
                         // pending clicks still forwards.
                         if (msg.what == 2 && (pressed.isEmpty() || pendingClicks.isEmpty())) {
+                            // The TouchPoint built in onUpTouch for this message.
+                            TouchPoint p = (TouchPoint) msg.obj;
                             for (ActionHandler clickable : clickables) {
-                                // The TouchPoint built in onUpTouch for this message.
-                                TouchPoint p = (TouchPoint) msg.obj;
-                                clickable.onTouchMove(p.x, p.y);
-                                clickable.onTouchUp(p.x, p.y);
+                                // A Throwable from one clickable skips only its own remaining
+                                // calls; the next clickables still get the move and the up.
+                                try {
+                                    clickable.onTouchMove(p.x, p.y);
+                                    clickable.onTouchUp(p.x, p.y);
+                                } catch (Throwable ignored) {
+                                    // skip only the failing clickable.
+                                }
                             }
                         }
                     } catch (Throwable ignored) {
